Screens that show the account-number step have no single answer to "can the user continue?" Each one would have to combine the filled, checking, invalid and loading flags itself, and `isNumberFilled` can be true while the number is null or only blanks. The state should say whether the step is ready to submit and give back the typed number without spaces, so every screen decides the same way.

The state holds seven fields: the bank, the method id, three number flags, the typed `currentNumber`, and `isLoading`. It says nothing about what they mean together. Whether the continue action is allowed depends on four booleans plus the number. Today every consumer has to rebuild that rule from the public fields, and any two of them can disagree. The flags also do not guarantee a usable number. The secondary constructor sets `isNumberFilled` from `(mask & 4) == 0` and forces the number to null when bit 32 is set. So mask 32 alone gives filled true with a null number. Nothing stops `currentNumber` from being spaces only, either.

I want two read-only methods on the class itself. One returns the typed number with all whitespace stripped, or null when the number is null or nothing remains after stripping. The other reports whether the step can be submitted. That is the case when the number is filled, not being checked, not invalid, nothing is loading, and the stripped number is non-null. Both derive from existing fields only. No new field is needed, so the constructors, `copy$default`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The reader in the creator follows that wire order, so keeping it untouched matters.

I considered adding a stored "ready" flag and setting it through the bit mask the way the others are set. But that would mean a new constructor argument, a new mask bit and a new parcel slot. Callers pass masks such as 63, 67, 88 and 124 today, and their meaning would have to be re-checked. A derived value cannot drift out of sync with the flags it summarises. For the same reason I also rejected changing the secondary constructor to clear `isNumberFilled` for a null number: callers probably rely on its current defaults.

Some examples. Take a state with filled true, all other flags false and number " 12 34 ". Today no method answers anything for it. With the new lines the number comes back as "1234" and the step is submittable. Take the secondary constructor with mask 0 and "123": filled is true and the other flags are false, so it is submittable. With mask 36 it is not, because filled is false and the number is null. With mask 32 alone, filled is true but the number is null, and the new check still says no. A number of three spaces also yields null and not submittable.

A test should pin down each of these. It should show that any one of checking, invalid or loading blocks submission on its own, that whitespace is stripped inside the number and not just at the ends, and that the mask 32 case stays not submittable. Whitespace is matched with `\s+` through `String.replaceAll`, which is standard library. I also extend the class header comment so it no longer describes the class as plain data only.

@@ -3,7 +3,8 @@
  * typed number and flags for filled, checking, invalid and loading. The secondary constructor and
  * copy$default take a bit mask that decides, field by field, whether a value comes from an
  * argument, a default or the source instance. equals, hashCode and writeToParcel cover all seven
- * fields, and currentNumber may be null.
+ * fields, and currentNumber may be null. Derived helpers give the typed number without whitespace
+ * and tell whether the step can be submitted, so callers need not combine the flags themselves.
  */
 package app.payment2;
 
@@ -82,6 +83,34 @@
         return PaymentMethodType.ENTER_ACCOUNT_NUMBER;
     }
 
+    /**
+     * The typed number with all whitespace removed, or null when no number is set or it holds
+     * nothing but whitespace.
+     */
+    public String getNormalizedNumber()
+    {
+        String number = this.currentNumber;
+        if (number == null)
+        {
+            return null;
+        }
+        String stripped = number.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * True when the number is filled with non-blank content, is neither being checked nor known
+     * to be invalid, and nothing is loading; isNumberFilled alone may be true with a null number.
+     */
+    public boolean canSubmit()
+    {
+        return this.isNumberFilled &&
+                !this.isNumberChecking &&
+                !this.isNumberInvalid &&
+                !this.isLoading &&
+                getNormalizedNumber() != null;
+    }
+
     public int describeContents()
     {
         return 0;
